Writing a CarReview to a Parcel does avoidable work for its lists. Each non-null list of pros, cons, photos and videos is walked with an iterator that is used once and thrown away, even when the list is empty. A screen that passes many reviews around pays this up to four times per review, which is needless garbage on a path that probably often runs on the main thread.

Parcelling these lists should create no iterator when the list supports fast indexed access. Other lists must not become slower. The parcel layout has to stay exactly as it is, because the reading side depends on it.

In writeToParcel, the four lists pros, cons, photos and videos are handled by four copies of the same block. A null list writes a single 0. Any other list writes 1, then its size, and then calls forEach so that each element writes itself into the same parcel. Kotlin's forEach is inlined, so the lambda itself costs nothing, but the loop it expands to still asks the list for an iterator. For an ArrayList, that is a new object on every call, plus a hasNext and a next call for each element.

One review therefore creates up to four short-lived iterators each time it is written. That is small for a single review, but CarReviews holds a List<CarReview>, so parcelling a page of reviews probably repeats the cost for each of them. With 20 reviews whose four lists are all non-null ArrayLists, that is 80 iterators that carry no information. I expect a modest gain in allocation rather than a dramatic one in time, and the layout gives me no reason to keep the cost.

The natural replacement is a loop over indices, but using it blindly would be a mistake. The properties are declared as List, and on a linked list every get(index) walks the nodes, so an indexed loop turns a linear pass into a quadratic one. I therefore check for RandomAccess, the standard marker for lists with cheap indexed reads, and keep the iterator for everything else. The lists probably arrive as ArrayLists from the JSON adapter and from the parcel reader, so the indexed branch should be the usual one.

Writing that check and both loops into each of the four blocks would make the repetition much worse, so I put the whole pattern of flag, size and elements into one private extension on Parcel, writeModels. It has to be inline, because each call passes a lambda that captures out and flags. Without inlining, every call would allocate a function object and I would only have swapped one piece of garbage for another. The price is that the loop code is copied into four call sites, which is acceptable for such a short body. I could instead take a List<Parcelable> and drop the lambda, but that rests on the declared supertypes of the element classes, while the lambda only needs the writeToParcel call that is already made on each element today.

The order of the values is what must not move. ModelParcelCreator creates the CarReview arrays and is probably also what reads the fields back, so the bytes have to be identical. Take pros as an ArrayList of three marks. The present lines write 1, then 3, then the three marks in order, using one iterator. The new lines write 1, then 3, then the elements at indices 0, 1 and 2, using none. The calls stay in the order pros, cons, photos, videos, directly after ratingAverage.

The edge values come out the same as well. A null cons writes a single 0 before and after, and the helper returns right there. An empty ArrayList writes 1 and then 0 in both versions. Today it still asks for an iterator just to learn that there is nothing to visit, whereas the indexed loop over 0 until 0 does not run at all.

One difference concerns misuse only. If another thread changes an ArrayList while it is being written, the iterator usually fails with a ConcurrentModificationException. The indexed loop reads exactly the size it has already written, so it fails with an index error if the list shrinks and ignores elements appended after the size was read. The lists are exposed as read-only List values, so I do not consider this a case to support, and a parcel written during such a change is not reliable in either version.

A test should pin the layout rather than the allocation. It should write a review whose lists are null, empty and filled, and check the flags, sizes and element order, or a full round trip through CREATOR. The same review should be written once with ArrayLists and once with LinkedLists holding equal elements, and both parcels should carry the same values, which covers both branches of the RandomAccess check. The absence of iterators can be checked with a small RandomAccess list whose iterator function throws.

@@ -111,6 +111,29 @@
         return 0
     }
 
+    // Writes a nullable list as a 0/1 flag, the size, then each element through writeModel. Lists
+    // with fast indexed access are read by index, which avoids allocating an iterator per list;
+    // any other list keeps its iterator, because get(index) may be linear there. The function is
+    // inline so that the capturing lambda at each call costs no allocation either.
+    private inline fun <T> Parcel.writeModels(models: List<T>?, writeModel: (T) -> Unit) {
+        if (models == null) {
+            writeInt(0)
+            return
+        }
+        val size = models.size
+        writeInt(1)
+        writeInt(size)
+        if (models is RandomAccess) {
+            for (index in 0 until size) {
+                writeModel(models[index])
+            }
+        } else {
+            for (item in models) {
+                writeModel(item)
+            }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             // writeInt and writeFloat cannot represent null, so these values get a leading 0/1
@@ -178,34 +201,10 @@
             }
             // Lists follow the same pattern of flag, size, then elements, with each element
             // writing itself; the size tells the reader how many elements to read back.
-            if (pros == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pros.size)
-                pros.forEach { it.writeToParcel(out, flags) }
-            }
-            if (cons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cons.size)
-                cons.forEach { it.writeToParcel(out, flags) }
-            }
-            if (photos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(photos.size)
-                photos.forEach { it.writeToParcel(out, flags) }
-            }
-            if (videos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(videos.size)
-                videos.forEach { it.writeToParcel(out, flags) }
-            }
+            writeModels(pros) { it.writeToParcel(out, flags) }
+            writeModels(cons) { it.writeToParcel(out, flags) }
+            writeModels(photos) { it.writeToParcel(out, flags) }
+            writeModels(videos) { it.writeToParcel(out, flags) }
             // Enums are written as their constant name, so the reader has to turn that name back
             // into a constant from the same set.
             if (status == null) {
